Every call to setProgressValue on the level progress bar empties the fill and regrows it from zero over two seconds, so a small gain in progress looks like a loss followed by a full replay. Screens that update an already visible bar need a way to opt in, through setContinueFromCurrent(boolean), to moving the fill from its present length to the new one, forwards or backwards, even if the total changes or an animation is still running. Such moves should take time in proportion to the distance, but at least 300 ms. The default stays as it is.

setProgressValue always builds its animator with ValueAnimator.ofFloat(0f,currenValue) and a fixed duration of 2000. The length the fill already has plays no part in that. The comment above the call says so openly: the fill regrows from empty rather than moving from its previous length. For the first showing of a screen that is a pleasant effect. For a bar that is already on screen it misleads, because progress seems to vanish before it comes back.

Take a bar that has settled at 25 of 100 and then receives setProgressValue(75, 100). Today the animator runs from 0 to 75, so a quarter-full bar drops to nothing and spends two seconds climbing, the first part of it over ground it had already covered. With the option on, the start is 25 / 100 * 100, which is 25, the end is 75, and the distance is half the bar, so the move takes 1000 ms. With the option off, the same call still gives 0 to 75 in 2000 ms.

I want this as a setting on the view and not as a new meaning for the existing call. The level rank fragment calls setProgressValue with a current and a next amount, and it should keep the animation it gets now. A boolean that starts as false does that. I prefer a property to a third argument because the choice belongs to the screen that owns the bar, not to each single update. Setting it only affects the next call; an animation in flight is not restarted, and the setter's comment says that.

The tempting one-line version is to replace 0f with mCurrenValue. That works only while the total stays the same. The drawing code computes the length as mCurrenValue / mTotalValue times the maximum length, so what the user sees is a share, not a raw value. If the total changes between calls, the same raw value means a different length and the fill would jump on the first frame. The thing to carry over is the share, converted into the units of the new total.

A second example shows the difference. The bar stands at 75 of 100 and setProgressValue(50, 200) arrives, as might happen when a new level has a larger target. Reusing the raw value would start at 75 of 200, which is 37.5 percent, a visible snap from 75 percent. Carrying the share starts at 150 of 200, the same length as before, and then shrinks to 50 of 200. That is again half the bar and 1000 ms. The present code would run from 0 to 50 in 2000 ms.

This makes order important inside setProgressValue. The old total has to be read before it is overwritten, so the new total goes into a local first and mTotalValue is assigned only after the start value is known. The fallback for a zero total is kept as it is, so a call with 5 and 0 still gets a total of 5. I note the ordering in the comment there, since someone tidying the method could easily fold the local back into the field.

The duration also needs thought. Two seconds for a move of a few percent would look sluggish, and a fixed shorter time would make a move across the whole bar hurried. Scaling by the share travelled gives one average pace: the full width takes the 2000 ms already in use, half takes 1000. Pure scaling turns tiny steps into jumps, though. From 25 to 30 of 100 would be 100 ms, so I put a floor of 300 ms under it. The floor and the scaling apply only when continuing.

Variable durations bring in a problem that equal ones hide. Today an earlier animator is never stopped when a new one starts. Both write mCurrenValue, and as long as both last two seconds the newer one finishes last. Once a continuing move can take 300 ms, a two-second animation from an earlier call could outlive it and drag the fill to the stale target. So the previous animator is cancelled before the new one is created. Cancelling leaves the current value where it is, which is what a continuing move wants to start from. I do it in both modes, because a superseded animation has no use in either, and the default still runs from 0 to its target in 2000 ms.

Some inputs need care. On the first call mTotalValue is still 0, so there is no share to carry, and dividing would give NaN; the start is then 0 and the fill grows from empty as usual. The same answer covers an earlier or a new total that is not positive. The share is held between 0 and 1, because a caller may pass a current value above the total. Drawing already clamps mCurrenValue to the total, but that happens only on a draw, and a new call could come before it.

The same overshoot matters for the time. From 60 of 100 to a target of 250, the visible distance is only the remaining 40 percent, so the distance is measured to the total and not to 250. The animator itself still runs to the value the caller passed, as it does now, and the clamp in drawing stops the fill at the end of the track. It will reach the end somewhat before the time is up, which is how overshooting targets already behave, so I leave that alone.

I considered a styled attribute so that layouts could switch this on. That would need a declaration in the resources as well, and parseAttr reads its colours by bare index, so it would be a wider change than the need justifies. A setter is enough for a screen that already holds the view and calls it. The comment at the top of the class describes a two-second animation from 0 as the only behaviour, so it has to mention the alternative, and the remark at the clamp should say that the field is now read again.

Tests should pin the default first: two calls in a row, the second starting at 0 with a duration of 2000. With the option on, they should check a start of 25 and 1000 ms for the first example, a start of 150 and 1000 ms for the changed total, 300 ms for the small step, and a start of 0 on a fresh view. One more should start a long default animation, switch the option on, make a short move, and check that the fill rests at the newer target after both durations have passed. The animator field is package-private, so a test in the same package can probably read its values directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines: a track spanning the view, and over
- * it a thinner fill whose length follows an animated current value. setProgressValue starts a
- * two-second animation from 0 to the target. Each frame stores the value and invalidates the view,
- * so onDraw recomputes the geometry from the current size and then draws the track and the fill.
+ * it a thinner fill whose length follows an animated current value. By default setProgressValue
+ * starts a two-second animation from 0 to the target; after setContinueFromCurrent(true) it starts
+ * from the present length instead and takes time in proportion to the distance. Each frame stores
+ * the value and invalidates the view, so onDraw recomputes the geometry from the current size and
+ * then draws the track and the fill.
  * Both colors come from styled attributes read once in the constructor.
  */
 package com.ixnetor.community.ui.widget;
@@ -43,6 +45,20 @@
 	 */
 	private int mCurrentProgressHeightOffset = 6;
 	
+	/**
+	 * Milliseconds for an animation that starts from empty, and for a continuing one that crosses
+	 * the whole bar.
+	 */
+	private static final long FULL_DURATION = 2000;
+	/**
+	 * Shortest continuing animation in milliseconds, so that a small step is still seen to move.
+	 */
+	private static final long MIN_CONTINUE_DURATION = 300;
+	/**
+	 * False regrows the fill from empty on each call; true moves it on from the length it has.
+	 */
+	private boolean mContinueFromCurrent = false;
+	
 	ValueAnimator mValueAnimator;
 	
 	public IxneTorLevelProgressBar(Context context) {
@@ -62,19 +78,67 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Chooses where the next call to setProgressValue starts its animation. An animation that is
+	 * already running is left alone.
+	 *
+	 * @param continueFromCurrent true to move the fill from its present length to the new value,
+	 *                            forwards or backwards; false, the default, to regrow it from empty
+	 */
+	public void setContinueFromCurrent(boolean continueFromCurrent) {
+		mContinueFromCurrent = continueFromCurrent;
+	}
+	
 	public void setProgressValue(int currenValue,int totalValue) {
 		// A zero total falls back to the current value, so (5, 0) gives a total of 5 and the bar
 		// animates to full.
-		mTotalValue = totalValue == 0 ? currenValue : totalValue;
-		// Each call animates again from 0, so the fill regrows from empty rather than moving from
-		// its previous length.
-		mValueAnimator = ValueAnimator.ofFloat(0f,currenValue);
-		mValueAnimator.setDuration(2000);
+		float newTotalValue = totalValue == 0 ? currenValue : totalValue;
+		// By default each call animates again from 0, so the fill regrows from empty. When
+		// continuing, it moves from its previous length, which has to be worked out before the
+		// total changes.
+		float startValue = 0f;
+		long duration = FULL_DURATION;
+		if(mContinueFromCurrent) {
+			startValue = getContinuedStartValue(newTotalValue);
+			duration = getContinuedDuration(startValue, currenValue, newTotalValue);
+		}
+		mTotalValue = newTotalValue;
+		// An older, longer animation must not go on writing the value after this one has ended.
+		if(mValueAnimator != null) {
+			mValueAnimator.cancel();
+		}
+		mValueAnimator = ValueAnimator.ofFloat(startValue,currenValue);
+		mValueAnimator.setDuration(duration);
 		mValueAnimator.addUpdateListener(animation -> {
             mCurrenValue = (float) animation.getAnimatedValue();
             invalidate();
         });
 		mValueAnimator.start();
+	}
+
+	/**
+	 * The value that fills, against the new total, the same share of the bar as is filled now.
+	 * Without a positive total on both sides there is no share to carry over and the start is 0.
+	 */
+	private float getContinuedStartValue(float newTotalValue) {
+		if(mTotalValue <= 0 || newTotalValue <= 0) {
+			return 0f;
+		}
+		float shownShare = Math.max(0f, Math.min(mCurrenValue / mTotalValue, 1f));
+		return shownShare * newTotalValue;
+	}
+
+	/**
+	 * Milliseconds in proportion to the share of the bar that the fill has to cross.
+	 */
+	private long getContinuedDuration(float startValue, float targetValue, float newTotalValue) {
+		if(newTotalValue <= 0) {
+			return FULL_DURATION;
+		}
+		// The fill is never drawn past the total, so the distance ends there too.
+		float shownTarget = Math.max(0f, Math.min(targetValue, newTotalValue));
+		float movedShare = Math.abs(shownTarget - startValue) / newTotalValue;
+		return Math.max(MIN_CONTINUE_DURATION, (long) (FULL_DURATION * movedShare));
 	}
 
 	@Override
@@ -120,7 +184,7 @@
 	}
 	private void drawCurrentProgress(Canvas canvas) {
 		// The clamp writes back to the field, so an animated value past the total stays at the
-		// total.
+		// total. A continuing animation reads the field again to find its start.
 		if(mCurrenValue > mTotalValue) {
 			mCurrenValue = mTotalValue;
 		}
